The team list is grouped under letter headers, but the list view is never told about those groups. Android's fast scroller therefore cannot show the current letter or move from letter to letter, which makes a long list slow to get through. The pinned header has a related gap: when the row under it carries no letter of its own, it keeps whatever text it had before, which may belong to another group. The adapter should expose its letter groups through the platform's standard section support, and the pinned header should show the letter of the group the row belongs to.

MeTeamLetterAdapter serves a flat run of rows in which some are letter headers and the rest are teams. The grouping is visible to the user but nothing in the class states it: the declaration only extends DefaultPinnedHeaderAdapter, and the ViewType constants Letter and Team carry a type integer and a view item factory, nothing more. A list view that wants to know where the letters begin has nobody to ask.

Android already has a contract for this question, SectionIndexer in android.widget. The fast scroller checks whether a list's adapter implements it, takes the section labels from it, and uses two lookups to translate between sections and row positions. Implementing it here is the natural step, because the adapter is the object the list view already asks about its rows, and it knows which of them are headers. A home-made method for finding a letter's position would leave the platform scroller as blind as it is now.

The pinned header suffers from the same missing idea. refreshPinnedHeaderView reads the letter of the single row at the given position, and when that letter is null or empty it does nothing, so the text view keeps what it last showed. The comment there admits as much. The one-argument constructor of the row model leaves the letter unset, and the setter accepts null, so such a row is a legal state, even though the fragment probably fills the letter in for the rows it builds.

A small example makes the stale text concrete. Take five rows: a Letter row "A", a Team row "A", a Team row with a null letter, a Letter row "B" and a Team row "B". Suppose the user is at position 3, so the header reads "B", and then scrolls up to position 2. Today the isEmpty test fails to find a letter there, setText is skipped, and the header goes on saying "B" over a team that sits under "A". With the section known, the lookup starts at position 2, finds no letter, moves to position 1, finds "A" and shows that.

The lookup has to stop at the right place. Walking upwards until any letter turns up would be wrong if a header row itself had no letter, because the walk would then borrow the letter of the group before it. So I stop as soon as I have examined a header row: if that row has no letter either, the result is null and the header keeps its previous text, exactly as it does now for a row without one. A row that has its own letter is answered on the first step, so its header text is the same as today.

To decide what opens a section I want the answer on the row kind, not scattered comparisons with ViewType.Letter. The enum already holds what differs between kinds, so a boolean beside the type integer fits its design, and the compiler forces anyone adding a kind to say whether it starts a section. The row model passes the question on, which keeps the scanning code short. The type integers stay 0 and 1, and the enum constructor is private, so giving it a second parameter touches no caller.

The next choice is whether to keep a prepared table of header positions or to read the rows each time. A table would make every lookup cheap, but it is only right if it is rebuilt whenever the rows change, and the fragment both builds the rows and adds further ones through addModel later. Whether every such path ends in a data change notification still has to be checked in the base adapter. Reading the rows on demand cannot go stale, and the cost is a plain pass over rows already in memory.

That cost deserves a moment, since the scroller may ask for the section of a position while the list moves. Each question is a loop over at most the rows of one user's teams, with a getItem call and a boolean test per row and no allocation in the two position lookups. Only the label list allocates, and the scroller asks for that when it sets up or learns of changed data, not for every movement. If lists ever grow to many thousands of rows, a table can be added behind the same methods.

The contract is precise about bounds, and I follow it. A section index past the end must give a position inside the adapter, and a position past the end must give a section inside the label array. In the example, asking for section 1 gives position 3, and asking for section 5 also gives 3, because the loop runs out of rows and keeps the last header it met. Asking for the section of position 4 gives 1, and position 9 is first cut to 4 and gives 1 as well.

The low end matters too. A negative section index never enters the loop and gives position 0. A team row placed before any header belongs to no section, so the count is still at minus one when the loop ends; I lift that to 0 so the scroller never indexes with a negative number. An empty adapter yields no labels, and both lookups return 0, which is the harmless answer when there is nothing to scroll to.

Labels need one guard of their own. The scroller turns each section object into text, so a null entry could bring the screen down. A header row whose letter is null therefore contributes an empty string instead of being left out. Leaving it out would shift every later label by one against the positions, which is worse than a blank bubble, because labels, positions and sections must all count the same header rows.

What callers notice is limited. The fragment constructs the adapter with a context and builds rows from the two ViewType constants, and none of that changes. A list with fast scrolling switched on will now show letters and move by section; one without it behaves as before, apart from the corrected pinned header. Whether the layout of this screen enables fast scrolling probably has to be decided separately, as that is a setting of the list view and not of its adapter.

The lookups rely on getCount, which comes with Android's adapter interface and which the base adapter must provide for a list view to work at all. I am assuming the base does not already supply section methods of its own; if it does, the overrides here take precedence, and it should be checked that its header handling does not depend on a different numbering. The class comment also needs amending, since it describes the pinned header by the row's letter alone and the enum as having only two duties.

Tests should pin the five-row example: labels "A" and "B", section 1 at position 3, positions 2 and 4 in sections 0 and 1, and the out-of-range cases on both sides. For the pinned header, a refresh at position 3 followed by one at position 2 must end with "A", and a header row without a letter must leave the text untouched even when an earlier group has one. An empty adapter and a team ahead of the first header complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts the team list rows for a pinned-header list view, where each row model is either a letter
- * header or a team entry. The row's ViewType enum does double duty: its integer is the list view
- * type, and it is also returned as the factory for the row's view item, so adding a row kind means
- * adding one enum constant. The pinned header reuses the base title layout and shows the letter of
- * the row at the given position.
+ * header or a team entry. The row's ViewType enum gives the list view type as an integer, serves as
+ * the factory for the row's view item, and says whether the row opens a letter section, so adding a
+ * row kind means adding one enum constant. The sections are offered to the list view through
+ * SectionIndexer. The pinned header reuses the base title layout and shows the letter of the row at
+ * the given position, or of its section when the row has no letter.
  */
 package com.garvolix.seekliving.ui.main.me.message.group;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
@@ -21,7 +23,11 @@
 import com.garvolix.seekliving.ui.main.me.message.group.item.TeamViewItem;
 import com.garvolix.seekliving.views.pinnedheaderview.DefaultPinnedHeaderAdapter;
 
-public class MeTeamLetterAdapter extends DefaultPinnedHeaderAdapter<MeTeamLetterAdapter.MeTeamLetterModel> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MeTeamLetterAdapter extends DefaultPinnedHeaderAdapter<MeTeamLetterAdapter.MeTeamLetterModel>
+        implements SectionIndexer {
 
     public MeTeamLetterAdapter(Context context) {
         super(context);
@@ -51,16 +57,74 @@
                                         int alpaha) {
         TextView cityLetterTV = (TextView) headerView
                 .findViewById(R.id.tv_title);
-        MeTeamLetterModel typeModel = getItem(position);
-        // A null or empty letter leaves the header showing its previous text.
-        if (!TextUtils.isEmpty(typeModel.getLetter())) {
-            cityLetterTV.setText(typeModel.getLetter());
+        // A row without a letter shows its section's letter; if the section has none either, the
+        // header keeps its previous text.
+        String letter = findSectionLetter(position);
+        if (letter != null) {
+            cityLetterTV.setText(letter);
         }
     }
 
     @Override
     public int getPinnedHeaderLayout() {
         return R.layout.layout_item_base_title;
+    }
+
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            MeTeamLetterModel model = getItem(i);
+            if (model.isSectionHeader()) {
+                // Labels must not be null, and skipping one would shift the later sections.
+                letters.add(model.getLetter() == null ? "" : model.getLetter());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section gives the last header row.
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (getItem(i).isSectionHeader()) {
+                headerPosition = i;
+                section++;
+            }
+        }
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (getItem(i).isSectionHeader()) {
+                section++;
+            }
+        }
+        // Rows before the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the nearest letter at or above the position without leaving its section, or null if
+     * there is none.
+     */
+    private String findSectionLetter(int position) {
+        for (int i = position; i >= 0; i--) {
+            MeTeamLetterModel model = getItem(i);
+            if (!TextUtils.isEmpty(model.getLetter())) {
+                return model.getLetter();
+            }
+            if (model.isSectionHeader()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +156,13 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Whether this row opens a new letter section.
+         */
+        public boolean isSectionHeader() {
+            return viewType.isHeader();
+        }
+
         public TeamChatModel getTeamChatModel() {
             return teamChatModel;
         }
@@ -112,14 +183,14 @@
     public static enum ViewType implements
             DefaultAdapter.IViewItemAdapter<MeTeamLetterModel> {
 
-        Letter(0) {
+        Letter(0, true) {
             @Override
             public IViewItem<MeTeamLetterModel> getViewItem(Context context,
                                                             ViewGroup parent) {
                 return new LetterViewItem(context, parent);
             }
         },
-        Team(1) {
+        Team(1, false) {
             @Override
             public IViewItem<MeTeamLetterModel> getViewItem(Context context,
                                                             ViewGroup parent) {
@@ -132,8 +203,18 @@
          */
         private int type;
 
-        private ViewType(int type) {
+        /**
+         * True if rows of this kind open a letter section.
+         */
+        private boolean header;
+
+        private ViewType(int type, boolean header) {
             this.type = type;
+            this.header = header;
+        }
+
+        public boolean isHeader() {
+            return this.header;
         }
 
         public int getType() {
